Every user of this wrapper has to build and tune its own ThreadPoolExecutor before wrapping it. The class declares a ten-second keep-alive and a pool counter, but nothing reads either. The likely result is pools whose threads carry meaningless default names and whose idle core threads never go away. Please give the wrapper a way to build its own fixed-size pool, for example as create(prefix, threadCount, daemon). Its threads should carry a caller-chosen prefix plus pool and thread numbers, and idle workers should retire after the keep-alive. Wrapping an existing pool must keep working as it does today.

Right now the class is a pure forwarder. Its only constructor takes a ThreadPoolExecutor, and every ExecutorService method, toString included, passes straight through to delegate. Whoever holds the wrapper has already decided the pool size, queue, keep-alive and thread factory somewhere else. The wrapper contributes nothing to those decisions.

Two members suggest the class was meant to do more than that. KEEP_ALIVE_MILLIS is a public constant worth 10000 milliseconds, according to its own comment. instanceCount is a public volatile int. Nothing in the class reads the constant or touches the counter. A keep-alive only matters to whoever builds the executor, and a counter of instances only matters if something numbers the instances. Both point at a factory that was never written, and that missing factory is the gap I want to close.

The feature is a static create method that takes a name prefix, a thread count and a daemon flag, and returns a wrapper around a pool it builds itself. Core and maximum size are both threadCount, with an unbounded LinkedBlockingQueue behind them. This is the classic fixed pool: up to threadCount workers run, and extra tasks wait in order. The keep-alive is KEEP_ALIVE_MILLIS in TimeUnit.MILLISECONDS, and allowCoreThreadTimeOut is switched on. Without that switch the keep-alive would do nothing, because a pool whose core and maximum sizes are equal never has non-core threads to time out. With it, a pool that sits idle for ten seconds shrinks to zero threads and grows again on the next task.

I considered the other obvious shape, a second constructor taking the same arguments. It would force the delegate field to be assigned from an expression built inside the constructor, and the number-then-build sequence reads awkwardly there. A static factory keeps the existing constructor exactly as it is, so code that wraps its own pool compiles and behaves as before. It also leaves room to add other pool shapes later under different names. The delegate field stays public and final, and it points at the built pool, so anything that reaches into it still works.

Naming comes from a small private ThreadFactory nested in the class. It holds the prefix, the daemon flag and an AtomicInteger. Each new thread is named prefix, then "-pool" and the pool number, then "-thread" and an increasing thread number. It is marked daemon or not as requested, and its priority is reset to normal so it does not inherit an unusual priority from whichever thread happened to trigger its creation. Setting the daemon flag explicitly matters for the same reason. A thread inherits daemon status from its creator, so without it a pool started from a daemon thread would quietly produce daemon workers.

The pool number comes from instanceCount. The field is volatile, but increment is a read followed by a write, so two threads calling create at once could both read 3 and both write 4. That would give two pools the same name. I put the increment in a private static synchronized helper that adds one and returns the new value. That serialises the factory's own increments. Code elsewhere that writes instanceCount directly would not take the same lock, but nothing is likely to, since the field has had no users inside the class. I leave the field's name, type and visibility unchanged in case other parts of the program read it.

A concrete case: the first call, create("io", 2, false), moves instanceCount from 0 to 1. The first task starts a thread named io-pool1-thread1, and a second concurrent task starts io-pool1-thread2. A third task submitted while both are busy waits in the queue rather than starting a third thread. A later create("io", 4, true) gets pool number 2, and its threads are io-pool2-thread1 and onward, all daemons. Today the closest equivalent is building the pool by hand with the JDK's default factory. That yields names like pool-1-thread-1 that say nothing about their owner, and its two core threads would stay alive forever after the work ends.

For input checking, threadCount below 1 is rejected with an IllegalArgumentException that names the value, before any pool number is taken. ThreadPoolExecutor would reject 0 on its own. Checking first means a bad call does not burn a pool number, and the message names the argument the caller actually passed. A null prefix is not rejected. It simply produces names starting with "null-pool". I see no reason to make that an error, and it does not break anything.

Comments have to follow the code. The file header says the class only exposes a pool by forwarding, which will be half true, so it gains a sentence about create. The KEEP_ALIVE_MILLIS comment says only what the number is, so it now also says what the number governs. instanceCount gets a comment explaining that it numbers the pools create builds. The shutdown comment is the one callers are most likely to read when deciding whether they must shut a pool down. I extend it to say that idle workers of a created pool die on their own after the keep-alive. Shutdown is still the way to stop accepting work and to interrupt running tasks.

The new imports are LinkedBlockingQueue, ThreadFactory and AtomicInteger, placed in the existing alphabetical order among the java.util.concurrent imports. Nothing else in the forwarding methods changes. execute, submit, invokeAll, invokeAny, the shutdown pair and toString all still call delegate exactly as they do now. toString will show the built pool's state just as it shows a caller-supplied one.

A test should pin down several things. The first pool from a fresh class gets pool number 1 and the second gets 2. Thread names follow the prefix-poolN-threadM pattern, which can be checked by submitting a Callable that returns Thread.currentThread().getName(). The daemon flag is honoured both ways. With threadCount of 2, two blocking tasks occupy two threads while a third waits. threadCount 0 throws IllegalArgumentException and leaves instanceCount unchanged. A test can also check that getPoolSize on delegate falls to zero after a little more than KEEP_ALIVE_MILLIS of idleness. A rough bound is fine there; the exact instant is left to the JDK.

Finally, existing callers pass a ThreadPoolExecutor to the constructor. They keep getting exactly the forwarding behaviour they get today, since create is purely additive and the constructor's body is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes a ThreadPoolExecutor as an ExecutorService by forwarding each call, including toString,
- * unchanged to the pool held in delegate.
+ * unchanged to the pool held in delegate. create builds such a pool itself, with threads named
+ * after a caller-chosen prefix that retire once they have been idle for KEEP_ALIVE_MILLIS.
  */
 package app.executor;
 
@@ -10,20 +11,54 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExecutorServiceWrapper implements ExecutorService {
     /**
+     * How long an idle worker of a pool built by create waits for work before it exits.
      * Ten seconds in milliseconds: 10 * 1000 = 10000.
      */
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+    /**
+     * Number of pools built by create so far; each pool's threads carry its number in their names.
+     */
     public static volatile int instanceCount;
     public final ThreadPoolExecutor delegate;
 
     public ExecutorServiceWrapper(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds a pool of at most threadCount workers whose threads are named
+     * prefix-poolN-threadM and are daemons if daemon is true. Idle workers, core ones
+     * included, exit after KEEP_ALIVE_MILLIS, so a quiet pool holds no threads. Tasks
+     * beyond threadCount wait in an unbounded queue.
+     */
+    public static ExecutorServiceWrapper create(String prefix, int threadCount, boolean daemon) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount < 1: " + threadCount);
+        }
+        int poolNumber = nextPoolNumber();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                threadCount,
+                threadCount,
+                KEEP_ALIVE_MILLIS,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(prefix + "-pool" + poolNumber, daemon));
+        executor.allowCoreThreadTimeOut(true);
+        return new ExecutorServiceWrapper(executor);
+    }
+
+    private static synchronized int nextPoolNumber() {
+        instanceCount = instanceCount + 1;
+        return instanceCount;
     }
 
     @Override
@@ -48,7 +83,8 @@
 
     /**
      * shutdown lets already queued tasks finish. shutdownNow interrupts running workers and
-     * returns the tasks that never started.
+     * returns the tasks that never started. Workers of a pool built by create also exit on their
+     * own after KEEP_ALIVE_MILLIS without work, but the pool keeps accepting tasks until shut down.
      */
     @Override
     public final void shutdown() {
@@ -117,4 +153,28 @@
     public final Future submit(Callable callable) {
         return this.delegate.submit(callable);
     }
+
+    /**
+     * Names threads prefix-thread1, prefix-thread2, ... in creation order.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final boolean daemon;
+        private final AtomicInteger threadNumber = new AtomicInteger();
+
+        NamedThreadFactory(String prefix, boolean daemon) {
+            this.prefix = prefix;
+            this.daemon = daemon;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, this.prefix + "-thread" + this.threadNumber.incrementAndGet());
+            thread.setDaemon(this.daemon);
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
